The recipe tests cover each behaviour only in its simplest form. Nothing checks that a prepared recipe can be crafted again while ingredients last, or that players' storages stay separate. Nothing shows that a result can take a slot its own ingredients freed. A recipe choice is never tried with neither alternative, or with both. A cake one bucket short is never tried. No listener is tested against a specific player's view. No ingredient is ever changed after preparing except by removing it. These are the cases a regression in crafting would most likely break, and they should be pinned down.

The existing tests each exercise one path through the recipe finder and one craft. The shaped and shapeless test gives alice all the ingredients she needs, and bob lacks some of them. The recipe-choice test gives alice only redstone. The cake test gives exactly three milk buckets. The listener test uses one player, and the refusal test removes one cobblestone after preparing. Each asserts the happy outcome or a single failure. What is missing is the neighbouring case on each side of those paths. I mean the cases where an implementation could look right for the exact inputs chosen and still be wrong.

The first gap is repetition. A FcCraftingRecipePrepared is an object the player can hold on to, and the refusal test shows that craft() checks the inventory again rather than trusting what was seen during preparation. So crafting the same prepared torch recipe twice, with 2 coal and 2 sticks, should succeed both times. It should leave 8 torches and no coal or stick. A third craft should then return false and add nothing, so the player still does not hold 9 torches. Under the present tests, a craft() that worked only once per prepared object would pass everything. The new case would fail it.

The second gap is isolation between players. The first test has alice and bob on one server, but bob simply lacks ingredients. If the finder or the ItemAmounts from the provider were shared across players by mistake, that test would not notice. I want alice with a coal and bob with a stick. Between them they hold a torch's ingredients, but neither holds both, so find must return null for each. Then alice gets a stick and crafts. Her stick is used up, and bob's stick has to still be his.

The third gap is the full inventory. Today the only full-inventory case is the torch: coal and sticks remain after the craft, so no slot opens and the 4 torches drop as one stack. The opposite case matters just as much. If the ingredients are used up completely, the result should go into the freed slot and not into the world. With an iron ingot and a flint taking 2 slots, 34 full stacks of diamond blocks fill the other 34 of the 36 storage slots. Crafting flint and steel frees both slots, so the result should be held and getDroppedItems() should be empty. A plugin that checked for room before taking the ingredients would drop the result here. This case catches that.

Filling storage now happens in two tests, and the count differs between them: 33 in the torch test and 34 in the new one. So I pull the loop into a small static helper, fill, that takes the player and the number of stacks. I keep the count at the caller instead of having fill compute "fill to capacity". The stub inventory's capacity API is not something the file already relies on, and the existing test is clearer if its comment explains where 33 comes from. After the flint-and-steel craft, the coal, the sticks and the flint and steel take 3 slots. The old comment in that test ("The assertions below show that after these 33 full stacks...") is replaced with that explanation. The assertions after it stay exactly as they are.

For recipe choices, the current test proves that the second alternative matches. It does not prove that a non-alternative is rejected. It also does not prove that one craft consumes one item rather than one of each alternative. I add a 1.15.2 case where alice holds only a stick, so the arrow must not be offered. Then she receives a coal and a redstone, each added in its own addItem call, matching how the file already calls it. One craft must produce an arrow and leave exactly one of coal or redstone. The check is has(COAL) != has(REDSTONE), because which alternative gets picked is up to the finder and the test should not fix that. The stick must also survive, because it was never an ingredient.

For the cake, the existing test already covers the bucket remainder. The missing side is the count. Two milk buckets with everything else present must not offer the cake. Adding the third must make it craftable, and the craft must leave 3 empty buckets as before. The recipe needs three milk buckets, and containsAtLeast sums similar stacks, so these checks do not depend on milk buckets stacking.

For listeners, the existing test asserts inside the handler that the view belongs to alice. That works only because alice is the only player. With two players and a listener that clears the result only when event.getView().getPlayer() equals bob, bob must not be offered the torch. Alice must still craft it. Bob keeps his coal and stick, and alice's are used up. If the plugin built the crafting view with the wrong player, or reused a view, this is where it would show. The listener leaves alice's result alone rather than setting it again, so the case tests only the per-player decision.

For the refusal path, the current test removes an ingredient. Two cases are missing: removing something that is not an ingredient, and adding more of an ingredient. Both should leave the prepared furnace craftable. If craft() compared the whole storage against a snapshot, rather than checking only the ingredients, these cases would fail even though nothing relevant changed. For the first, alice holds a flint and 8 cobblestone. She prepares the furnace, the flint is removed, and the craft must succeed and use all 8 cobblestone. For the second, 8 more cobblestone arrive after preparing. The craft must succeed and leave 8, which I check as at least 8 and not 9. That confirms exactly 8 were taken.

Taking the first example with its values: 2 coal and 2 sticks on 1.7.10. Today nothing crafts this twice. With the new case, the first craft leaves 1 coal, 1 stick and 4 torches. The second leaves 0, 0 and 8, and the third returns false with 8 torches still held. In the freed-slot example, storage is 2 item slots plus 34 full stacks, which is 36. After the craft it is 34 stacks plus one flint and steel, and the world's dropped items list is empty.

All new tests use only what the file already uses, besides fill: join, find, has, server.addRecipe, registerEvents, addItem and removeItem on the player's inventory, and getDroppedItems on the world. The only new member is fill, a private helper, so nothing other code could depend on changes. Each new test calls join on its first line, so each one still gets a fresh server under the per-test lifecycle. I add one sentence to the header comment about fill, because that comment describes the helpers.

No existing assertion is removed or weakened. The only change inside an existing test is swapping the inline loop for fill(alice, 33). It adds the same 33 stacks of 64 diamond blocks in the same order, so the torch test keeps its exact dropped-items expectation.

There are a few edge points I checked against the inputs. In the two-player tests, bob is joined after alice on the same server. Only the first join creates the server and component, so both players share one finder factory, and that sharing is exactly what the isolation test probes. In the recipe-choice case, a single stick matches no vanilla 1.15.2 recipe that previews an arrow, so a null result for ARROW really comes from the choice not matching.

@@ -4,7 +4,8 @@
  * lifecycle gives each test a new instance, so each test starts fresh. find loads a player's
  * storage into an ItemAmounts and asks the finder for craftable recipes. It returns the first
  * recipe whose first previewed result has the wanted material. The tests then call craft() and
- * check the player's inventory and the world's dropped items.
+ * check the player's inventory and the world's dropped items. fill packs a player's storage with
+ * full stacks of diamond blocks so that a result finds no free slot.
  */
 package net.dorvetec.fastcraft.bukkit.recipe;
 
@@ -97,6 +98,16 @@
         return player.getInventory().containsAtLeast(new ItemStack(type), amount);
     }
 
+    /**
+     * Adds the given number of full stacks of diamond blocks. A player's storage holds 36 stacks,
+     * so the caller passes what is left after the items the player already holds.
+     */
+    private static void fill(Player player, int stacks) {
+        for (int i = 0; i < stacks; i++) {
+            player.getInventory().addItem(new ItemStack(Material.DIAMOND_BLOCK, 64));
+        }
+    }
+
     @Test
     void shapedAndShapelessRecipesNeedAllTheirIngredients() throws Exception {
         // alice holds 2 coal, 2 sticks, 1 iron ingot and 1 flint; bob has coal and iron but no
@@ -113,11 +124,9 @@
         FcCraftingRecipePrepared torch = find(alice, Material.TORCH);
         // One torch craft yields a stack of 4.
         assertEquals(4, stack(torch).getAmount());
-        // The assertions below show that after these 33 full stacks of diamond blocks, no torch
-        // lands in the inventory.
-        for (int i = 0; i < 33; i++) {
-            alice.getInventory().addItem(new ItemStack(Material.DIAMOND_BLOCK, 64));
-        }
+        // Coal, sticks and the flint and steel take 3 slots, so 33 full stacks of diamond blocks
+        // leave no room for a torch.
+        fill(alice, 33);
         // The craft still succeeds with no room for the result.
         assertTrue(torch.craft());
         // One coal and one stick are consumed from two each, leaving one of each, and no torch is
@@ -125,6 +134,44 @@
         assertTrue(has(alice, Material.COAL, 1) && has(alice, Material.STICK, 1) && !has(alice, Material.TORCH, 1));
         // The 4 torches are dropped into the world as a single stack instead.
         assertEquals(Arrays.asList(new ItemStack(Material.TORCH, 4)), alice.getWorld().getDroppedItems());
+    }
+
+    @Test
+    void aPreparedRecipeCraftsAgainWhileItsIngredientsLast() throws Exception {
+        // 2 coal and 2 sticks are enough for exactly two torch crafts.
+        Player alice = join("1.7.10", "alice", Material.COAL, Material.COAL, Material.STICK, Material.STICK);
+        FcCraftingRecipePrepared torch = find(alice, Material.TORCH);
+        assertTrue(torch.craft());
+        assertTrue(torch.craft());
+        // Each craft yields 4 torches, and the two crafts use up every coal and stick.
+        assertTrue(has(alice, Material.TORCH, 8) && !has(alice, Material.COAL, 1) && !has(alice, Material.STICK, 1));
+        // A third craft finds nothing left and adds no torch.
+        assertFalse(torch.craft());
+        assertFalse(has(alice, Material.TORCH, 9));
+    }
+
+    @Test
+    void ingredientsAreNotPooledAcrossPlayers() throws Exception {
+        // Between them they hold a coal and a stick, but neither holds both.
+        Player alice = join("1.7.10", "alice", Material.COAL);
+        Player bob = join("1.7.10", "bob", Material.STICK);
+        assertNull(find(alice, Material.TORCH));
+        assertNull(find(bob, Material.TORCH));
+        // Once alice holds a stick too, she is offered the torch, and bob's stick stays his.
+        alice.getInventory().addItem(new ItemStack(Material.STICK));
+        assertTrue(find(alice, Material.TORCH).craft());
+        assertTrue(has(alice, Material.TORCH, 4) && !has(alice, Material.STICK, 1) && has(bob, Material.STICK, 1));
+    }
+
+    @Test
+    void aResultTakesTheSlotItsIngredientsFreed() throws Exception {
+        // The iron ingot and the flint take 2 slots, and 34 full stacks fill the rest.
+        Player alice = join("1.7.10", "alice", Material.IRON_INGOT, Material.FLINT);
+        fill(alice, 34);
+        assertTrue(find(alice, Material.FLINT_AND_STEEL).craft());
+        // Both ingredients are used up, so the result is held and nothing is dropped.
+        assertTrue(has(alice, Material.FLINT_AND_STEEL, 1) && !has(alice, Material.IRON_INGOT, 1) && !has(alice, Material.FLINT, 1));
+        assertTrue(alice.getWorld().getDroppedItems().isEmpty());
     }
 
     @Test
@@ -139,6 +186,21 @@
     }
 
     @Test
+    void aRecipeChoiceNeedsOneOfItsAlternatives() throws Exception {
+        Player alice = join("1.15.2", "alice", Material.STICK);
+        server.addRecipe(new ShapelessRecipe(new ItemStack(Material.ARROW)).addIngredient(new RecipeChoice.MaterialChoice(Material.COAL, Material.REDSTONE)));
+        // A stick is neither coal nor redstone, so the arrow is not offered.
+        assertNull(find(alice, Material.ARROW));
+        // Holding both alternatives, a single craft consumes only one of them.
+        alice.getInventory().addItem(new ItemStack(Material.COAL));
+        alice.getInventory().addItem(new ItemStack(Material.REDSTONE));
+        assertTrue(find(alice, Material.ARROW).craft());
+        assertTrue(has(alice, Material.ARROW, 1) && has(alice, Material.COAL, 1) != has(alice, Material.REDSTONE, 1));
+        // The stick was never an ingredient and stays.
+        assertTrue(has(alice, Material.STICK, 1));
+    }
+
+    @Test
     void aCraftedCakeLeavesItsBuckets() throws Exception {
         // 3 milk buckets, 2 sugar, 1 egg and 3 wheat.
         Player alice = join("1.15.2", "alice", Material.MILK_BUCKET, Material.MILK_BUCKET, Material.MILK_BUCKET,
@@ -147,6 +209,18 @@
         // Each consumed milk bucket leaves an empty bucket, giving 3.
         assertTrue(has(alice, Material.CAKE, 1) && has(alice, Material.BUCKET, 3) && !has(alice, Material.MILK_BUCKET, 1));
         assertFalse(has(alice, Material.SUGAR, 1) || has(alice, Material.EGG, 1) || has(alice, Material.WHEAT, 1));
+    }
+
+    @Test
+    void aCakeIsNotOfferedWithAMilkBucketShort() throws Exception {
+        // Everything for a cake but the third milk bucket.
+        Player alice = join("1.15.2", "alice", Material.MILK_BUCKET, Material.MILK_BUCKET,
+                Material.SUGAR, Material.SUGAR, Material.EGG, Material.WHEAT, Material.WHEAT, Material.WHEAT);
+        assertNull(find(alice, Material.CAKE));
+        // The third bucket completes the recipe, and all 3 buckets are left empty.
+        alice.getInventory().addItem(new ItemStack(Material.MILK_BUCKET));
+        assertTrue(find(alice, Material.CAKE).craft());
+        assertTrue(has(alice, Material.CAKE, 1) && has(alice, Material.BUCKET, 3) && !has(alice, Material.MILK_BUCKET, 1));
     }
 
     @Test
@@ -171,6 +245,25 @@
     }
 
     @Test
+    void listenersSeeWhichPlayerIsPreparing() throws Exception {
+        Player alice = join("1.7.10", "alice", Material.COAL, Material.STICK);
+        Player bob = join("1.7.10", "bob", Material.COAL, Material.STICK);
+        // Removes every result prepared for bob and leaves alice's untouched.
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onPrepare(PrepareItemCraftEvent event) {
+                if (bob.equals(event.getView().getPlayer())) {
+                    event.getInventory().setResult(null);
+                }
+            }
+        }, null);
+        assertNull(find(bob, Material.TORCH));
+        assertTrue(find(alice, Material.TORCH).craft());
+        // bob keeps his coal and stick, while alice's are used for her torches.
+        assertTrue(has(alice, Material.TORCH, 4) && !has(alice, Material.COAL, 1) && has(bob, Material.COAL, 1) && has(bob, Material.STICK, 1));
+    }
+
+    @Test
     void aCraftIsRefusedWhenAnIngredientLeftAfterPreparing() throws Exception {
         Player alice = join("1.7.10", "alice");
         Inventory inventory = alice.getInventory();
@@ -183,4 +276,28 @@
         assertFalse(furnace.craft());
         assertTrue(has(alice, Material.COBBLESTONE, 7) && !has(alice, Material.FURNACE, 1));
     }
+
+    @Test
+    void aCraftGoesAheadWhenAnUnrelatedItemLeftAfterPreparing() throws Exception {
+        Player alice = join("1.7.10", "alice", Material.FLINT);
+        Inventory inventory = alice.getInventory();
+        inventory.addItem(new ItemStack(Material.COBBLESTONE, 8));
+        FcCraftingRecipePrepared furnace = find(alice, Material.FURNACE);
+        // The flint is no ingredient of the furnace, so removing it after preparing changes nothing.
+        inventory.removeItem(new ItemStack(Material.FLINT));
+        assertTrue(furnace.craft());
+        assertTrue(has(alice, Material.FURNACE, 1) && !has(alice, Material.COBBLESTONE, 1));
+    }
+
+    @Test
+    void aCraftGoesAheadWhenMoreOfAnIngredientArrivesAfterPreparing() throws Exception {
+        Player alice = join("1.7.10", "alice");
+        Inventory inventory = alice.getInventory();
+        inventory.addItem(new ItemStack(Material.COBBLESTONE, 8));
+        FcCraftingRecipePrepared furnace = find(alice, Material.FURNACE);
+        // 8 more cobblestone arrive after preparing; the craft still takes exactly 8.
+        inventory.addItem(new ItemStack(Material.COBBLESTONE, 8));
+        assertTrue(furnace.craft());
+        assertTrue(has(alice, Material.FURNACE, 1) && has(alice, Material.COBBLESTONE, 8) && !has(alice, Material.COBBLESTONE, 9));
+    }
 }
